Tapping the exclude button on a swiped mileage log runs the exclude action once per tap. A quick double tap therefore starts the same exclusion twice for one log, before the row has had a chance to go away. We want a burst of taps on one row to count as a single exclusion: further taps within one second of an accepted tap should do nothing, even if the row is redrawn in between. A later tap must still work so that the user can retry, and a different log must never be held back by taps on another one.

The exclude slot builds a SnackbarLaunchAction from its captured values and gives it to the button as excludeAction. The comment above the button call says that the click behaviour comes only from that object. So nothing in this slot stands between a tap and the action: however many clicks the button reports, that many times the action is invoked for the same ralnoNia.

For most buttons that would be harmless, but this one removes a row. The action gets a coroutine scope and the snackbar flag, so it probably launches work and returns at once, leaving the row on screen for a moment. A second tap landing in that moment starts the whole thing again. Whether SnackbarLaunchAction has some protection of its own still has to be checked, but a gate here does no harm if it does.

The captured values offer two tempting shortcuts. swipeActionTaken sounds like the flag I want, yet it may already be set by the time the button is revealed, and refusing taps on it could then kill the button entirely. isSnackbarShown has a different flaw: it probably concerns the snackbar rather than this row, so while one message is up it could block the exclusion of another log. Both flags are only passed on here, and I prefer not to give them a second meaning. A small record that belongs to the exclude button alone is safer.

A strict one-shot latch is the next idea, and I reject it too. If the exclusion fails, the row stays, and a latch would leave a button that never responds again for as long as the row stays composed. A time window has no such trap: the button recovers by itself without anyone reporting success or failure back. I settle on 1000 milliseconds, which is long enough to swallow a nervous double tap and short enough that a deliberate retry feels normal.

Where the record lives matters most. The caller constructs a new ExcludeSwipeContent inside its own composition and hands it to composableLambda, so a plain field on this object could be replaced by a fresh one between the two taps, which is exactly when the first tap is likely to trigger a redraw. The record therefore goes into the composition through rememberedValue and updateRememberedValue on the composer. I fetch it first in the branch that draws, so its slots come at a fixed position ahead of whatever the button composes.

It also has to be tied to the log. If the same place in the composition is reused for another entry, an old record would wrongly swallow the first tap on the new one. Asking composer.changed about ralnoNia and creating a new gate when it reports a change covers that. The comparison follows that type's equality, so if the log itself is updated within the window, the gate opens early. I accept that, because the tap then concerns a log with different content.

The action itself should still be built on every composition. Remembering it would freeze the scope, the list and the context it captured, and a tap could then act on stale values. So only the gate survives, and a light wrapper joins the current action to it each time. The wrapper takes over the name excludeAction, which keeps the button call and the comment above it true as they stand, while the object doing the work becomes launchAction.

Take a first tap at an uptime of 50000 and a second at 50180. At present both reach SnackbarLaunchAction, so one log gets two launches. With the gate, the first is accepted and 50000 is stored; the second is 180 milliseconds later, which is under 1000, so it is dropped and the wrapper simply returns Unit. A third tap at 51000 is exactly 1000 after the accepted one, the comparison is strict, and it goes through as a retry.

Two details in the gate deserve care. A dropped tap must not move the stored time, or someone who keeps tapping would hold the button shut indefinitely; only accepted taps update it. The stored time also needs a separate flag for whether anything has been accepted yet, because a zero start value would refuse a genuine first tap made during the first second of uptime. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

I see no need for locking. Button clicks should arrive on the main thread, and the gate is touched only from the click. The gate is deliberately an ordinary object and not snapshot state: nothing on screen depends on it, and an accepted tap should not cause a recomposition merely because a time was noted. The constructor and the public fields are not involved, so the caller's construction call compiles as before.

A test should press the button twice in quick succession and expect one launch, then press again after the window and expect a second. Another should recompose the slot with a newly constructed content object between two quick taps and still see one launch, since that is the case a field would get wrong. A third should swap in a different log straight after an accepted tap and check that its first tap is honoured. The header comment also needs to say where the record of taps is kept, because it currently describes the captured values as the only state involved.

@@ -2,11 +2,14 @@
  * Composable slot for the exclude action shown when a mileage log is swiped. Unless the call can
  * be skipped, it reads the exclude label from resources, picks the exclude icon and passes both to
  * ActionComposables.deleteButton together with a SnackbarLaunchAction. The nine captured values go
- * unchanged to that action, which does the work on click. This class keeps no state beyond them.
+ * unchanged to that action, which does the work on click. A tap that follows an accepted one too
+ * closely is dropped before it reaches the action. The time of the last accepted tap is remembered
+ * in the composition, so this class itself keeps no state beyond the captured values.
  */
 package mileage.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ralnonia.RalnoNiaVM;
 import app.ui.components.ActionComposables;
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExcludeSwipeContent implements Function2 {
+    /**
+     * How long after an accepted tap further taps on the same log are dropped. It is a window and
+     * not a one-time latch, so that the user can retry when the log is still there.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final CoroutineScope scope;
     public final MutableState<Boolean> swipeActionTaken;
     public final RalnoNia ralnoNia;
@@ -62,6 +71,9 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Fetched before anything else is composed, so that its slots keep a fixed position.
+            TapGate gate = rememberTapGate(composer);
+
             // stringResource is read on each composition, so the label follows the current
             // configuration's language.
             String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zoho.expense.R.string.exclude_log, composer, 0);
@@ -70,7 +82,7 @@
             // A new action is built on every composition. The argument order must match
             // SnackbarLaunchAction's constructor, because several parameters share a type, such as
             // the two MutableState flags.
-            Function0 excludeAction = new SnackbarLaunchAction(
+            Function0 launchAction = new SnackbarLaunchAction(
                     this.scope,
                     this.swipeActionTaken,
                     this.ralnoNia,
@@ -81,6 +93,10 @@
                     this.context,
                     this.isSnackbarShown
             );
+
+            // The action is new each time but the gate is not, so a redraw between two quick taps
+            // does not let the second one through.
+            Function0 excludeAction = new GatedExcludeAction(gate, launchAction);
 
             // The label and icon come only from this class, and the click behaviour comes only
             // from excludeAction.
@@ -98,4 +114,53 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gate kept in the composition for the current log. A different log gets a new
+     * gate, so taps on one log never hold back another.
+     */
+    private TapGate rememberTapGate(Composer composer) {
+        boolean logChanged = composer.changed(this.ralnoNia);
+        Object remembered = composer.rememberedValue();
+        if (logChanged || remembered == Composer.Companion.getEmpty()) {
+            TapGate gate = new TapGate();
+            composer.updateRememberedValue(gate);
+            return gate;
+        }
+        return (TapGate) remembered;
+    }
+
+    /** Records the last accepted tap. Dropped taps do not extend the window. */
+    private static final class TapGate {
+        private boolean used;
+        private long acceptedAt;
+
+        boolean tryAccept(long now) {
+            if (this.used && now - this.acceptedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            this.used = true;
+            this.acceptedAt = now;
+            return true;
+        }
+    }
+
+    /** Runs the wrapped action only for taps that the gate accepts. */
+    private static final class GatedExcludeAction implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedExcludeAction(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.gate.tryAccept(SystemClock.uptimeMillis())) {
+                return this.action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
